The screen-driving helpers in the login tests fail badly when a view id is wrong or not yet in the layout. Typing into a field that is missing, for example before a fragment swap has committed, gives a bare NullPointerException. Typing into something that is not a text field gives a ClassCastException. Neither says which id was involved. The direct casts in two tests behave the same way. A failing step should name the view id by its resource name and say what was wrong with it. These tests wait on asynchronous fragment changes, so this kind of failure is likely.

Today `type` casts the result of `activity.findViewById(id)` straight to `EditText` and calls `setText`. `click` calls `performClick` on whatever `findViewById` returns. The javadoc above `type` admits the consequences. A wrong view class throws ClassCastException, and an id missing from the layout throws NullPointerException. Neither exception carries the id, so a failing test points only at a line inside a helper that every test uses. The stack trace has to be read back to the calling line before it is clear which field was meant.

That matters here more than in most tests. Several paths depend on timing. The register tests switch tabs and then wait either for `RegisterFragment` in `ll_fragment` or for `register_et_phoneNum` to exist. If that wait is ever dropped or weakened, or a fragment fails to inflate, the next `type` hits a null view. For example, `type(activity, R.id.register_et_phoneNum, NEW_MOBILE)` run against a layout that still shows the login fragment ends in a NullPointerException from `setText`. With the change the test fails with an AssertionError reading "No view R.id.register_et_phoneNum in the current layout of LoginActivity". A mistaken id behaves the same way. `type(activity, R.id.login_btn_login, ...)` now ends in a ClassCastException. Afterwards it says that `R.id.login_btn_login` is a view of the class the layout actually inflated, and that an EditText was expected.

I want one lookup helper that both `type` and `click` go through. It takes the activity, the id and the expected view class, checks for null and then checks `isInstance`, and returns the cast view. Throwing AssertionError rather than some other exception makes JUnit report the step as an ordinary test failure rather than an error in the harness. That fits, because a missing view here means the screen is not in the state the test expected. `click` asks for `View.class`, so it only gains the null check, which is all it needs. `performClick` is defined on every view.

The id appears in the messages through `getResources().getResourceEntryName(id)`, which gives names such as `register_et_phoneNum` that match the `R.id` constants in the test source. An id that is not a known resource would make that call throw `Resources.NotFoundException` inside the code that builds the message. That would hide the real failure, so I catch it and fall back to the id in hexadecimal. This needs imports for `android.content.res.Resources` and `android.view.View`.

I could instead put `assertNotNull` calls in each helper. That would still leave the ClassCastException case without context, and it would repeat the name lookup. A single generic helper also serves the two places outside the helpers that do their own unchecked casts. One is the `RadioButton` cast for `rb_login` after registration. The other is the `Button` cast for `login_btn_login` on the empty login screen. Both casts go through the helper, and I give their assertions messages. If `rb_login` is not checked after a successful registration, the failure says so rather than reporting only that an assertion was false. The same applies to a login button that is enabled while both fields are empty. These messages explain a failure. They do not relax anything. The same conditions are asserted, and `assertTrue` and `assertFalse` keep their polarity.

The javadoc on `type` describes the old exceptions, so it has to change. The doc moves to the new helper and states what the failure now reports. The comment inside `click` about `performClick` running the listener synchronously is still true and stays.

Nothing about passing runs changes. When the view exists and has the right class, `type` still ends in `setText(text)` on the same EditText and `click` still ends in `performClick()` on the same view. The waits, the toasts and the server checks are untouched. Lookup is still against the activity's current layout at the moment of the call, so the existing `until` waits before fragment-dependent typing remain necessary and correct.

A quick check of the new behaviour is to call `type` with a button id, or with an id from a fragment that is not yet shown, and expect an AssertionError whose message contains that id's entry name. In the normal paths the helper simply returns the cast view, which every existing test already covers.

@@ -9,6 +9,8 @@
 package com.quavifen.people;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -39,17 +41,41 @@
     private static final String NEW_MOBILE = "19912345678";
 
     /**
-     * The cast fails with ClassCastException if the id names a view that is not an EditText. The
-     * call fails with a NullPointerException if the id is not in the current layout.
+     * Returns the view with the given id from the current layout. When the id is not there, or
+     * names a view of another class, the test fails with an AssertionError that gives the id's
+     * resource name and, for a wrong class, the class that was found, instead of a bare
+     * NullPointerException or ClassCastException.
      */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view R.id." + idName(activity, id) + " in the current layout of "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("R.id." + idName(activity, id) + " is a " + found.getClass().getSimpleName()
+                    + " where " + type.getSimpleName() + " was expected");
+        }
+        return type.cast(found);
+    }
+
+    /** The entry name of an id for failure messages, or its hex value if it is not a known resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     private static void click(Activity activity, int id) {
         // performClick runs the listener synchronously, so anything the listener sends over the
         // network has to be awaited by the caller.
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
     }
 
     /** Asks for the member's reset SMS and types the code the server sent. */
@@ -91,7 +117,8 @@
         // A successful registration is expected to move back to the login tab, with both the
         // fragment and the rb_login radio button updated.
         until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.ll_fragment) instanceof LoginFragment);
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_login)).isChecked());
+        assertTrue("rb_login is not checked after a successful registration",
+                view(activity, R.id.rb_login, RadioButton.class).isChecked());
         // The server must hold exactly the password typed in the register form.
         assertEquals("abc12345", server.password(NEW_MOBILE));
         assertFalse(server.servedInClear("/register"));
@@ -160,7 +187,8 @@
         untilToast("账户不存在");
         LoginActivity empty = Robolectric.setupActivity(LoginActivity.class);
         // With both fields empty, the login button starts disabled.
-        assertFalse(((Button) empty.findViewById(R.id.login_btn_login)).isEnabled());
+        assertFalse("login_btn_login is enabled although both fields are empty",
+                view(empty, R.id.login_btn_login, Button.class).isEnabled());
         logInAs("1380000", "abc123");
         // A seven-digit number is refused locally, so the toast can be read at once.
         assertEquals("请您输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
